Callers of the XML parsing base class have no way to learn whether a parse worked. A malformed document or a missing file is only written to the log, and parseXmlFile and parseXmlString return exactly as they do after a good parse. Parser warnings and recoverable errors never reach the caller at all. After each parse, callers should be able to ask whether it ran to the end and get the problems it met, with line and column where the parser gives them. Subclass handlers also need a way to name the current position in their own messages. The parser's own console output for these problems goes away, because the problems are now collected instead.

GenericParser builds one SAX XMLReader per instance and registers itself as the content handler. Its two entry points, parseXmlFile and parseXmlString, call reader.parse and catch SAXException and IOException. Each catch logs a warning that names the file or repeats the XML text, then returns normally. The comment beside the file parse says it plainly: a caller cannot tell a failed parse from a successful one. Subclasses such as PropertyParser fill descriptors from startElement and endElement. After a half-read document, whoever drives them gets back partly built state and nothing that says it is incomplete.

The error-handling side is also thin. The reader gets a content handler but no error handler. Warnings and recoverable errors therefore go to the parser's built-in behaviour, which in the JDK implementation probably means a line on standard error and nothing else. Fatal errors come back as the SAXException that the catch blocks log. None of this reaches program code in a usable form, and the log line carries e.getMessage() without a line or column unless the parser happened to put one in the text.

I want each parse to leave a result behind. There should be a flag for whether it reached the end of the document and a list of problems in the order they were reported. Each problem carries a severity and, for anything the parser reports, the line and column. I also want subclasses to be able to ask for the current position while they are inside a callback, so a bad attribute value can be reported as "line 12, column 5" and not just "somewhere in the file".

One option the code suggests is to change parseXmlFile and parseXmlString to return a boolean, or to rethrow. Rethrowing changes the contract for every caller that relies on the methods never throwing. A boolean return gives one bit and no detail, and a subclass that overrides either method with void would stop compiling. So I keep both methods void and keep their log messages word for word. Two public queries are added next to them: parseSucceeded() and getParseProblems(). Existing callers keep working without change and without noticing, and new callers can check the outcome once the parse returns.

The state lives in three private fields: the Locator the parser hands over, the list of problem strings, and a parseFailed flag. A private startParse() clears all three at the start of every parse. Because of that, the result always describes the last call only, and a locator left from an earlier document cannot leak into the next one. parseXmlFile calls startParse() right after it sets fileName. The order of that assignment is unchanged, so callbacks still see the file name.

For position tracking I override setDocumentLocator. It calls super and then keeps the locator. getCurrentPosition() formats it as "line L, column C", or gives "unknown position" when no locator was supplied. A subclass that overrides setDocumentLocator without calling super would lose this. The same chaining rule already appears in the comments on startElement and endElement, so I write it down in the same way.

In the constructor, next to setContentHandler, I register the instance as the error handler. That is possible because DefaultHandler already implements ErrorHandler. I override warning and error so they record the problem and return, which keeps parsing going just as DefaultHandler's empty versions do. I leave fatalError alone. DefaultHandler's version throws the exception, so it arrives in the catch blocks exactly as it does today. Recording it there handles one more case: a subclass callback that throws a plain SAXException of its own never passes through fatalError, and it should still count as a failure.

The shared formatting lives in recordProblem. When the exception is a SAXParseException, it takes the line and column from the exception itself, because that is the position the parser blamed. For any other SAXException it falls back to getCurrentPosition(). The locator probably still points at the element being handled when a subclass throws, though once the parse is over its values are no longer guaranteed, so this fallback is best effort. The two recordFailure overloads set parseFailed and add the entry. The IOException overload writes "I/O error: " with the message and no position, since nothing was parsed. Both catches in each parse method call the matching overload right after their log call.

Here is an example. For parseXmlString("<a><b></a>"), the present code logs "SAXException while parsing XML string: <a><b></a> (...)" and returns, and the caller can tell nothing from that. With the new code the same warning is logged. parseSucceeded() then returns false, and getParseProblems() holds one entry that begins "Fatal error at line 1, column " followed by the column the parser reported and its message. A second example: parseXmlFile on a path that does not exist throws a FileNotFoundException, which is an IOException. Today that is only logged. Afterwards parseSucceeded() is false and the list holds "I/O error: " followed by the exception's message. The string path behaves the same way when getBytes("utf-8") fails, because that exception is an IOException too.

Now the edge cases. Before any parse has run, parseFailed is false and the list is empty, so parseSucceeded() returns true. I document that rather than invent a third state. A document that produces only warnings or recoverable errors counts as succeeded but still lists them. A SAXParseException may report -1 for an unknown line or column, and I pass that through unchanged; I do not guess. getParseProblems() returns an unmodifiable copy, so a list a caller keeps does not change under it when the next parse clears the internal one.

There is one behaviour change a caller could notice, and it is intended. With an error handler registered, the parser probably stops printing its own messages for warnings, errors and fatal errors to standard error. Those problems now go to the list, and fatal ones still reach the existing log warning. Nothing else moves. getAttribute and attributeIsPresent are untouched, the startElement and endElement chain is the same, and the calls PropertyParser makes keep compiling and behaving as before.

The imports need List, ArrayList and Collections from java.util, plus Locator and SAXParseException from org.xml.sax. The comment that says a caller cannot tell failure from success becomes false, so I rewrite it to point at the new queries. The constructor comment gains a sentence about the error handler and about fatal errors being left to DefaultHandler.

A test should cover these cases. A well-formed string gives parseSucceeded() true and an empty list. A string with mismatched tags gives false and exactly one entry starting with "Fatal error at line 1". A missing file gives false and one entry starting with "I/O error: ". A good parse right after a bad one resets both the flag and the list. A subclass that throws SAXException from startElement ends up failed, with the position taken from the locator. Calling getCurrentPosition() from inside startElement on a multi-line document should name the line of that element.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +15,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,6 +44,21 @@
 	protected String fileName;
 
 	private XMLReader reader = null;
+
+	/**
+	 * Locator supplied by the parser at the start of each document, used to report positions.
+	 * Null before the parser supplies one.
+	 */
+	private Locator documentLocator = null;
+
+	/**
+	 * Problems reported during the last call to parseXmlFile or parseXmlString, in the order
+	 * they were met. Cleared at the start of each parse.
+	 */
+	private final List<String> parseProblems = new ArrayList<String>();
+
+	/** True when the last parse could not read its input or stopped on a fatal error. */
+	private boolean parseFailed = false;
 
 	public GenericParser() {
 		super();
@@ -50,6 +70,9 @@
 			SAXParser saxParser = spf.newSAXParser();
 			reader = saxParser.getXMLReader();
 			reader.setContentHandler(this);
+			// Warnings and recoverable errors are recorded by this object. Fatal errors are left to
+			// DefaultHandler, which rethrows them into the catch blocks of the parse methods.
+			reader.setErrorHandler(this);
 			// external entities are not resolved
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -67,18 +90,22 @@
 	public void parseXmlFile(String fileName) {
 		// Assigned before parsing so the value is already visible inside the callbacks.
 		this.fileName = fileName;
+		startParse();
 		try {
-			// Parse and I/O errors are logged, not rethrown, so a caller cannot tell a failed
-			// parse from a successful one. The parser reads raw bytes and honours the declared encoding.
+			// Parse and I/O errors are logged, not rethrown. Callers can check the outcome afterwards
+			// with parseSucceeded() and getParseProblems(). The parser reads raw bytes and honours
+			// the declared encoding.
 			reader.parse(new InputSource(new FileInputStream(fileName)));
 		} catch (SAXException e) {
 			LOGGER.logp(Level.WARNING, GenericParser.class.getName(), 
 					"parseXmlFile", "SAXException while parsing XML file: "
 							+ fileName + " (" + e.getMessage() + ")");
+			recordFailure(e);
 		} catch (IOException e) {
 			LOGGER.logp(Level.WARNING, GenericParser.class.getName(), 
 					"parseXmlFile", "IOException while parsing XML file: "
 							+ fileName + " (" + e.getMessage() + ")");
+			recordFailure(e);
 		}
 	}
 
@@ -87,6 +114,7 @@
 	 * @param xmlString 
 	 **/
 	public void parseXmlString(String xmlString) {
+		startParse();
 		try {
 			// The string is handed to the parser as UTF-8 bytes. The exception for an unsupported
 			// encoding is an IOException and lands in the catch below.
@@ -96,10 +124,12 @@
 			LOGGER.logp(Level.WARNING, GenericParser.class.getName(), 
 					"parseXmlString", "SAXException while parsing XML string: "
 							+ xmlString + " (" + e.getMessage() + ")");
+			recordFailure(e);
 		} catch (IOException e) {
 			LOGGER.logp(Level.WARNING, GenericParser.class.getName(), 
 					"parseXmlString", "IOException while parsing XML string: "
 							+ xmlString + " (" + e.getMessage() + ")");
+			recordFailure(e);
 		}
 	}
 
@@ -132,6 +162,33 @@
 	}
 
 	/**
+	 * Keeps the locator so that recorded problems and getCurrentPosition() can name a line and column.
+	 * <p>Note this method can be overloaded by classes extending GenericParser.java,
+	 * but in this case overloaded method must also call super.setDocumentLocator()</p>
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
+	 * Records a parser warning. Parsing goes on.
+	 */
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		recordProblem("Warning", e);
+	}
+
+	/**
+	 * Records a recoverable parser error. Parsing goes on, as with DefaultHandler.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		recordProblem("Error", e);
+	}
+
+	/**
 	 * Gets the attribute's value if present, empty String otherwise.
 	 * @param attributes 
 	 * @param qName 
@@ -152,4 +209,64 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the last call to parseXmlFile or parseXmlString went through to the end of
+	 * the document. It is false when the input could not be read or the parse stopped on a
+	 * fatal error. Warnings and recoverable errors do not make it false; they are only listed
+	 * by getParseProblems(). Before any parse it is true.
+	 */
+	public boolean parseSucceeded() {
+		return !parseFailed;
+	}
+
+	/**
+	 * Gets the problems met during the last call to parseXmlFile or parseXmlString, in the order
+	 * they were reported, each with its severity and, for parser reports, its line and column.
+	 * The returned list is a read-only copy, empty when nothing was reported.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseProblems));
+	}
+
+	/**
+	 * Gives the parser's current position as "line L, column C", for messages built inside
+	 * handler callbacks. Gives "unknown position" when the parser supplied no locator.
+	 */
+	protected String getCurrentPosition() {
+		if (documentLocator == null)
+			return "unknown position";
+		return formatPosition(documentLocator.getLineNumber(), documentLocator.getColumnNumber());
+	}
+
+	private static String formatPosition(int line, int column) {
+		return "line " + line + ", column " + column;
+	}
+
+	private void startParse() {
+		parseProblems.clear();
+		parseFailed = false;
+		documentLocator = null;
+	}
+
+	private void recordProblem(String severity, SAXException e) {
+		String position;
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			position = formatPosition(parseException.getLineNumber(), parseException.getColumnNumber());
+		} else {
+			position = getCurrentPosition();
+		}
+		parseProblems.add(severity + " at " + position + ": " + e.getMessage());
+	}
+
+	private void recordFailure(SAXException e) {
+		parseFailed = true;
+		recordProblem("Fatal error", e);
+	}
+
+	private void recordFailure(IOException e) {
+		parseFailed = true;
+		parseProblems.add("I/O error: " + e.getMessage());
+	}
+
 }
